The camera permission callback picks its capture variant from an integer kind, but it only ever tests for 0. Every other value, including negatives or a mistyped 2, quietly takes the true variant. It then records true in the pending state and launches capture with true, with no sign that anything is wrong. A caller that builds the callback with a bad kind gets the other camera variant instead of an error. Only kinds 0 and 1 should be accepted. Any other value should fail loudly when the callback is created, not at the first tap.

Today `h()` switches on `this.kind` with a `case 0` and a `default`. Case 0 writes `Boolean.FALSE` into `$pendingFront`, checks the CAMERA permission through `h1.a_2.a`, and either calls `ScreensKt.launchCapture` with false or sends the permission name to `$permLauncher.b`. The default branch repeats the same steps with true. The field comment already says it plainly: only 0 is tested, so any other value, negatives included, takes the true variant. The type allows a whole range of ints, but the behaviour has exactly two meanings. Anything outside 0 and 1 is really a caller mistake, and the code silently turns it into "true".

That matters because the mistake would show up in the wrong place. A callback built with, say, kind 2 records true in `$pendingFront` and launches the true capture variant. Someone testing the screen would see the other camera mode and probably look for the bug in `launchCapture` or in whatever later reads `$pendingFront`. The construction site is where the wrong value came from, and nothing points there.

I want the constructor to accept 0 and 1 and throw `IllegalArgumentException` for anything else, naming the value. That puts the failure where the bad value enters. Checking only inside `h()` would delay it until the user taps, on a path that also depends on the permission state, so it is easy to miss in a quick test. I considered turning `kind` into a boolean or an enum, but `kind` is a public final int. Code that reads `cameraPicker.primary` or holds the `primary` field in `PanelLayout` keeps getting the same `CameraPermissionCallback` type, and I don't want to change the constructor signature that other code probably calls. Validation keeps the shape and removes the silent fallback.

In `h()` the switch now only chooses a local `front` flag: `case 0` gives false, `case 1` gives true, and `default` throws `IllegalStateException`. After the constructor check, that default cannot be reached. It is there because Java requires `front` to be definitely assigned, and because it is more honest than another catch-all. The store into `$pendingFront`, the permission check and the launch then run once with `front`, not twice in near-copies. That also keeps the two variants from drifting apart. The existing comment about writing `$pendingFront` before the permission branch still holds, and it moves with that single write. `Boolean.valueOf(front)` returns the same `Boolean.TRUE` and `Boolean.FALSE` instances the old branches stored, so whatever reads the state sees identical values.

Take two examples. With kind 0, both today and after the change, `$pendingFront` becomes false. Then either `launchCapture(..., false)` runs or `$permLauncher.b("android.permission.CAMERA")` is called, depending on whether `h1.a_2.a` returns 0. Kind 1 behaves as before on the true side. With kind 2, the current code stores true and launches with true. After the change, `new CameraPermissionCallback(..., 2)` throws `IllegalArgumentException` with the message "Unknown camera kind: 2", and no callback exists to be invoked. A kind of -1 behaves the same way.

The risk is a caller that already passes something other than 0 or 1 and relies on the fallback. The construction sites probably pass 0 and 1 literally, one per camera button, but that still has to be checked before this lands. Any other value would now crash at screen setup. That is the intent, but it should not surprise anyone. The class header comment and the field's doc comment both describe the catch-all behaviour, so both have to say instead that only 0 and 1 are accepted and that other kinds are rejected on construction.

A test should build the callback with kinds 0 and 1 and check that `h()` stores false and true respectively in `$pendingFront` and forwards the same flag to `launchCapture` when the permission check returns 0. It should also check that with a non-zero result only `$permLauncher.b` receives "android.permission.CAMERA". Finally, it should check that kinds 2 and -1 throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that starts camera capture in one of two variants chosen by kind. Kind 0
- * stores false in $pendingFront and passes false to ScreensKt.launchCapture, and every other kind
- * stores true and passes true. Before launching, it checks the CAMERA permission through h1.a_2.a.
- * Any result other than 0 sends the permission name to $permLauncher instead of capturing.
+ * stores false in $pendingFront and passes false to ScreensKt.launchCapture, and kind 1 stores
+ * true and passes true. Any other kind is rejected when the callback is built. Before launching, it
+ * checks the CAMERA permission through h1.a_2.a. Any result other than 0 sends the permission name
+ * to $permLauncher instead of capturing.
  */
 package app.ui2;
 
@@ -20,13 +21,17 @@
     public final MutableState $pendingFront;
     public final MutableState $uri$delegate;
     /**
-     * Only 0 is tested, so any other value, negatives included, takes the true variant.
+     * Either 0 or 1. The constructor rejects every other value, so a stray kind cannot silently
+     * take the true variant.
      */
     public final int kind;
     public final Context $context;
 
     public CameraPermissionCallback(Context context, e.g_2 permLauncher, MutableState pendingFront,
             e.g_2 cameraLauncher, e.g_2 onGranted, MutableState uriDelegate, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown camera kind: " + kind);
+        }
         this.kind = kind;
         this.$context = context;
         this.$permLauncher = permLauncher;
@@ -39,25 +44,25 @@
     @Override
     public final Object h() {
         Unit unit = Unit.INSTANCE;
+        boolean front;
         switch (this.kind) {
             case 0:
-                // Written before the permission branch, so the variant is recorded whether capture
-                // starts now or a permission request is made.
-                this.$pendingFront.setValue(Boolean.FALSE);
-                if (h1.a_2.a(this.$context, "android.permission.CAMERA") == 0) {
-                    ScreensKt.launchCapture(this.$context, this.$cameraLauncher, this.$onGranted, this.$uri$delegate, false);
-                } else {
-                    this.$permLauncher.b("android.permission.CAMERA");
-                }
-                return unit;
+                front = false;
+                break;
+            case 1:
+                front = true;
+                break;
             default:
-                this.$pendingFront.setValue(Boolean.TRUE);
-                if (h1.a_2.a(this.$context, "android.permission.CAMERA") == 0) {
-                    ScreensKt.launchCapture(this.$context, this.$cameraLauncher, this.$onGranted, this.$uri$delegate, true);
-                } else {
-                    this.$permLauncher.b("android.permission.CAMERA");
-                }
-                return unit;
+                throw new IllegalStateException("Unknown camera kind: " + this.kind);
         }
+        // Written before the permission branch, so the variant is recorded whether capture
+        // starts now or a permission request is made.
+        this.$pendingFront.setValue(Boolean.valueOf(front));
+        if (h1.a_2.a(this.$context, "android.permission.CAMERA") == 0) {
+            ScreensKt.launchCapture(this.$context, this.$cameraLauncher, this.$onGranted, this.$uri$delegate, front);
+        } else {
+            this.$permLauncher.b("android.permission.CAMERA");
+        }
+        return unit;
     }
 }
